The user-management test claims that a session of role user is refused every user-management call, but it only tries adding a user. Updating and deleting users from such a session should be checked as well, along with proof that the refused calls leave the account unchanged.

In managesUsersForAdministratorsOnly, the ordinary session from logIn calls addUser once. The test expects that call to throw with a message ending in "Only administrators have the right to do that!". The comment above it says every user-management call is refused. Yet updateUserInfo and delUser, the other two calls that change accounts, are only ever made from the admin session. If the service guarded addUser but forgot the role check on the other two, an ordinary user could promote or delete accounts and this test would still pass.

I mean to keep the existing addUser check as it is and add two more refusals in the same try/fail/catch style. One is updateUserInfo(userSession, "testuser", "x", "admin") and the other is delUser(userSession, "testuser"). Each must throw with the same message suffix. I aim both at the session's own user, testuser, on purpose. That target is the one a real escalation would pick, and it makes any damage visible afterwards. Targeting "intruder" would tell me nothing if the calls slipped through, because that account doesn't exist.

A thrown message alone does not prove nothing happened, since the service could change users.xml and then fail. So at the end of the method, after the modeller checks, I ask the admin session for getUserRole of "testuser" and expect "user". I also log in as testuser again with authenticate(..., false, -1), using the same credential string the test already passes, and expect a session ID greater than 0. Today the method ends after the modeller role lookup fails, and testuser's state is never rechecked. With the new lines, a broken guard on updateUserInfo would fail the test once, at its fail call. It would not throw, so fail("a user updated a user") trips, and the method stops there before the role check could read "admin" instead of "user".

Edge cases: each refusal has its own try block, so one failure cannot hide the next. getUserRole is not user management, because the method's third line already calls it from the user session, so it stays out of the refusal set. The final checks run after modeller is deleted, so they cannot be confused by that account. The existing assertions stay untouched.

@@ -54,6 +54,18 @@
 			// A session of role user is refused every user-management call.
 			service.addUser(userSession, "intruder", "x", "admin") ;
 			fail("a user added a user") ;
+		}catch(Exception e){
+			assertTrue(e.getMessage(), e.getMessage().endsWith("Only administrators have the right to do that!")) ;
+		}
+		try{
+			service.updateUserInfo(userSession, "testuser", "x", "admin") ;
+			fail("a user updated a user") ;
+		}catch(Exception e){
+			assertTrue(e.getMessage(), e.getMessage().endsWith("Only administrators have the right to do that!")) ;
+		}
+		try{
+			service.delUser(userSession, "testuser") ;
+			fail("a user deleted a user") ;
 		}catch(Exception e){
 			assertTrue(e.getMessage(), e.getMessage().endsWith("Only administrators have the right to do that!")) ;
 		}
@@ -78,6 +90,9 @@
 		}catch(Exception e){
 			assertTrue(e.getMessage(), e.getMessage().endsWith("Error occured while retrieving the role of: modeller")) ;
 		}
+		// The refused calls left testuser as it was: the same role and the same password.
+		assertEquals("user", service.getUserRole(adminSession, "testuser")) ;
+		assertTrue(service.authenticate("testuser", "mtvoHaWPDJ6zXXLehMRhPSsOO1o=", false, -1) > 0) ;
 	}
 
 	@Test
